When a note is submitted with several required fields still empty, the screen only complains about the first one. It shows one toast, marks one field and scrolls to it. The user fixes that field, taps submit again, and only then learns about the next missing field. Filling in a fresh note can take up to four round trips like this. Submitting should mark every missing field among notes type, client, project type and remark in one go. It should still show a single toast for the first of them and scroll there. The invalid-project case and a successful submission should behave exactly as they do now.

The default branch of the click handler works in three steps. It clears the error background on the four form fields, tvNotesType, tvClient, tvProjectType and etRemark. It reads the date and the trimmed remark. It then runs a single if/else-if chain. The first branch covers the project, an empty actionType or a zero-or-blank projectId, and it only shows the invalid_project toast. Each later branch tests one form field, shows that field's toast and calls showErrorSmoothScroll with that field and binding.svRoot. The final else shows the progress dialog and sends the request.

Because it is one chain, the first failing condition ends the check. Take a note where notesType is empty and the remark is only spaces, so it trims to "". Today the user sees plz_select_notes_type, tvNotesType is marked and the view scrolls to it. The remark is never checked. After picking a type and tapping again, the user gets plz_enter_remark. With all four fields empty it takes four taps to learn what the form needs. The reset step at the top was written for this one-at-a-time flow, as its comment says: only the field that fails this time gets highlighted.

I want one tap to mark every form field that fails. The feedback should still be calm: one toast and one scroll target. The toast should name the first missing field in the existing check order, notes type, then client, then project type, then remark. That order probably matches the layout from top to bottom. The scroll should end on that same first field.

The project check stays as it is. It has no field to mark, and if actionType or projectId is missing the screen is in a bad state anyway. Reporting form fields on top of that would only add noise. So the chain keeps its first branch unchanged, and the invalid-project toast still wins over everything else. Its comment, which says it shows only a toast and does not scroll unlike the later checks, stays true.

For the form fields I compute four booleans up front, right after the remark is trimmed. notesTypeMissing uses isNullOrEmpty on activity.notesType, clientMissing uses isZeroOrBlank on activity.clientId, projectTypeMissing uses isZeroOrBlank on activity.projectTypeId, and remarkMissing uses isNullOrEmpty on the trimmed remark. These are the same predicates on the same values the current branches use, so a field counts as missing in exactly the cases where it fails today. The checks have no side effects, so running all four before the project branch changes nothing when the project is invalid. They are simply unused then.

The chain then becomes three branches: the project branch, a branch taken when any of the four booleans is set, and the submit branch. A form with no missing field reaches the submit branch exactly as before, with the same params, the same dialog and the same callback.

Inside the reporting branch I choose the toast text with a small if/else-if over the booleans in check order. It ends on plz_enter_remark, because reaching that point means only the remark can be missing. The resource ids are the ones already used, so every toast text is one the screen already shows. I keep a single showToast call instead of one per field, because stacking toasts would queue them one after another and drag on long after the tap.

Marking is the part that needs care. The only marking call this code already uses is showErrorSmoothScroll, and it probably does two things: it sets the error background, which setNoErrorBackground undoes, and it starts a smooth scroll to the field. I could look for a separate "mark without scrolling" helper in CommonUtils. I would rather not depend on something this code has never called, and the scroll is wanted anyway. So I call showErrorSmoothScroll for each missing field, passing the binding fields directly in exactly the form used today, in reverse form order: remark, project type, client, notes type.

A new smooth scroll on a ScrollView replaces one already running, so the call made last decides where the view ends up. That is the topmost missing field, which is also the one the toast names. A comment at that spot explains why the order is reversed, so nobody later "tidies" it back into form order and ends up scrolling to the remark.

I considered collecting the missing fields in a list of View and looping over it. I dropped that because I am not sure showErrorSmoothScroll takes a plain View parameter rather than a TextView. Four explicit if blocks with the concrete binding fields compile exactly as today's calls do.

With the example above, the new code shows plz_select_notes_type, just as before. Both tvNotesType and etRemark get the error background, and the view settles on tvNotesType. If only the client and the project type are missing, the toast is plz_select_client. tvProjectType is marked first and tvClient last, so the scroll lands on tvClient, which is what happens today apart from the extra mark on the project type. With everything filled in, the booleans are all false and the request goes out unchanged.

Some comments now need updating. The file header says validation stops at the first failure with a toast and a scroll to that field. That is still true for the project but no longer for the form fields, so the header should say the project is checked first and stops on its own, and the four form fields are checked together, all missing ones marked, with a toast and scroll for the first. The reset comment should speak of the fields that fail this time, in the plural. The comment about the date not being checked stays accurate, since the date is still not among the checks.

Nothing a caller sees changes except the extra highlights. The constructor, the type codes and the behaviour of types 0 and 1 stay as they are. The params map and the ApiClient.callApi arguments are not touched, so nothing the server relies on moves.

A UI test should pin down a few things. With notes type and remark both empty, the toast text is the notes-type message, both fields carry the error background, and the scroll position ends at tvNotesType. A following tap with everything filled in clears all marks and shows the progress dialog. With an invalid project and empty fields, only the invalid_project toast appears and no field is marked. Whether overlapping smooth scrolls settle on the last target should also be checked on a real device, because that is the one behaviour here that depends on the platform.

@@ -2,9 +2,10 @@
  * Click handler for the create-notes screen, where type chooses the action. Type 0 opens the
  * attachment picker dialog, type 1 refreshes the attachment container, and any other type
  * validates the form and submits the note. Validation first clears old error backgrounds. It then
- * checks the project, notes type, client, project type and remark in that order, and it stops at
- * the first failure with a toast and a scroll to that field. If every check passes, it shows the
- * progress dialog and sends one request, and NotesSaveCallback handles the reply.
+ * checks the project first and stops there with a toast if it is invalid. Otherwise it checks the
+ * notes type, client, project type and remark together, marks every one that is missing, and shows
+ * a toast for the first of them in that order and scrolls to it. If every check passes, it shows
+ * the progress dialog and sends one request, and NotesSaveCallback handles the reply.
  */
 package seltetec;
 
@@ -56,8 +57,8 @@
                 ActivityAddProjectCreateNotesBinding binding;
                 binding = activity.binding;
 
-                // Marks left by an earlier attempt are cleared first, so only the field that fails
-                // this time is highlighted.
+                // Marks left by an earlier attempt are cleared first, so only the fields that fail
+                // this time are highlighted.
                 CommonUtils.INSTANCE.setNoErrorBackground(binding.tvNotesType);
                 CommonUtils.INSTANCE.setNoErrorBackground(binding.tvClient);
                 CommonUtils.INSTANCE.setNoErrorBackground(binding.tvProjectType);
@@ -74,6 +75,13 @@
                 String remark = StringsKt.trim(
                     binding.etRemark.getText().toString()).toString();
 
+                // Each form field is checked on its own, so one attempt can report every field
+                // that still needs a value instead of only the first one.
+                boolean notesTypeMissing = CommonUtils.INSTANCE.isNullOrEmpty(activity.notesType);
+                boolean clientMissing = CommonUtils.INSTANCE.isZeroOrBlank(activity.clientId);
+                boolean projectTypeMissing = CommonUtils.INSTANCE.isZeroOrBlank(activity.projectTypeId);
+                boolean remarkMissing = CommonUtils.INSTANCE.isNullOrEmpty(remark);
+
                 // This check has no form field to point at, so unlike the later checks it shows
                 // only a toast and does not scroll.
                 if (CommonUtils.INSTANCE.isNullOrEmpty(activity.actionType) ||
@@ -81,33 +89,40 @@
 
                   CommonUtils.showToast(CommonUtils.INSTANCE, activity.context, activity.getString(R.string.invalid_project), 0, 4);
 
-                } else if (CommonUtils.INSTANCE.isNullOrEmpty(activity.notesType)) {
+                } else if (notesTypeMissing || clientMissing || projectTypeMissing || remarkMissing) {
 
-                  CommonUtils.showToast(CommonUtils.INSTANCE, activity.context, activity.getString(R.string.plz_select_notes_type), 0, 4);
+                  // One toast names the first missing field in form order, with the same text a
+                  // single failing check would show.
+                  int messageId;
+                  if (notesTypeMissing) {
+                    messageId = R.string.plz_select_notes_type;
+                  } else if (clientMissing) {
+                    messageId = R.string.plz_select_client;
+                  } else if (projectTypeMissing) {
+                    messageId = R.string.plz_select_project_type;
+                  } else {
+                    messageId = R.string.plz_enter_remark;
+                  }
+                  CommonUtils.showToast(CommonUtils.INSTANCE, activity.context, activity.getString(messageId), 0, 4);
 
-                  CommonUtils.INSTANCE.showErrorSmoothScroll(
-                      binding.tvNotesType, binding.svRoot);
-
-                } else if (CommonUtils.INSTANCE.isZeroOrBlank(activity.clientId)) {
-
-                  CommonUtils.showToast(CommonUtils.INSTANCE, activity.context, activity.getString(R.string.plz_select_client), 0, 4);
-
-                  CommonUtils.INSTANCE.showErrorSmoothScroll(
-                      binding.tvClient, binding.svRoot);
-
-                } else if (CommonUtils.INSTANCE.isZeroOrBlank(activity.projectTypeId)) {
-
-                  CommonUtils.showToast(CommonUtils.INSTANCE, activity.context, activity.getString(R.string.plz_select_project_type), 0, 4);
-
-                  CommonUtils.INSTANCE.showErrorSmoothScroll(
-                      binding.tvProjectType, binding.svRoot);
-
-                } else if (CommonUtils.INSTANCE.isNullOrEmpty(remark)) {
-
-                  CommonUtils.showToast(CommonUtils.INSTANCE, activity.context, activity.getString(R.string.plz_enter_remark), 0, 4);
-
-                  CommonUtils.INSTANCE.showErrorSmoothScroll(
-                      binding.etRemark, binding.svRoot);
+                  // Every missing field is marked. They are marked from the bottom of the form
+                  // up, so the scroll started last ends on the first missing field.
+                  if (remarkMissing) {
+                    CommonUtils.INSTANCE.showErrorSmoothScroll(
+                        binding.etRemark, binding.svRoot);
+                  }
+                  if (projectTypeMissing) {
+                    CommonUtils.INSTANCE.showErrorSmoothScroll(
+                        binding.tvProjectType, binding.svRoot);
+                  }
+                  if (clientMissing) {
+                    CommonUtils.INSTANCE.showErrorSmoothScroll(
+                        binding.tvClient, binding.svRoot);
+                  }
+                  if (notesTypeMissing) {
+                    CommonUtils.INSTANCE.showErrorSmoothScroll(
+                        binding.tvNotesType, binding.svRoot);
+                  }
 
                 } else {
 
